The packet map test drives exactly one packet class through one channel. That leaves a map holding several packets unchecked: each should be delivered to its own class, whichever way it travels. A few limits are also checked on one side only. An early packet is only checked on the way to the server, an invalid packet is only shown to be dropped on the way to the server, and nothing confirms that another mod's channel stays unaware of packets put in this map. The test should cover these cases, so that a mix-up of packet ids or directions fails loudly instead of slipping through.

The single test builds a PacketMap for the library's mod id and checks that its channel is the one shared with IHateCoresIntegration.PACKETS. It checks that another mod id gets a different channel. It then puts one packet, WordPacket, under the name "word". Before the common setup event it expects sendToServer to throw IllegalArgumentException. After posting FMLCommonSetupEvent on a bus the map is registered to, it sends "hello" to the server, "back" to the client and a word-less packet to the server. Finally it compares HANDLED with the two entries "hello PLAY_TO_SERVER Dev" and "back PLAY_TO_CLIENT null".

That proves a lot about one packet, but the whole point of a map is to hold several. With one entry, any mistake in how names become discriminators is invisible. If the map gave every packet the same index, or decoded every message with the first factory, the current test would still pass. Every message it sends is a WordPacket, so whatever decoder runs yields a WordPacket.

The direction checks are also lopsided. The pre-setup rejection is only shown for sendToServer. The validation drop is only shown for a packet going to the server. The client side has only the happy path. The assertNotSame on the other_mod channel proves two channel objects exist. It does not prove that a packet put in one map stays off the other channel once setup runs. A map that registered its packets on every channel it had ever created would pass today.

For the multi-packet case I want a second packet class whose handler leaves a distinguishable entry in HANDLED. It needs to be a sibling of WordPacket, so I add ShoutPacket. It has the same shape: an of factory, validateNbt and handle. It stores its word under the key "shout" and records "shout " followed by the word, direction and sender name. Using its own NBT key is the important part. If the channel decoded a shout with the WordPacket factory, validateNbt would find no "word" key and drop it. Decoding a word as a shout would be dropped the same way. A swapped decoder therefore shows up as a missing entry, not as an entry with the wrong text.

I considered giving ShoutPacket a number instead of a string, to make the two packets look more different. But that would call CompoundNBT methods the file does not use yet. The string key already separates the two classes completely. So ShoutPacket uses only func_74778_a, func_74764_b and func_74779_i, exactly as WordPacket does.

The multi-packet scenario goes into a new test method, not the existing one. The existing test works on the channel shared with the library. Putting a second packet there would also change what the first test claims about that channel. Tests that reuse a mod id could also step on each other, because channels are shared per mod id and JUnit does not promise an order. So the new test uses its own mod id, "two_packets". It puts "word" and "shout" and checks that a shout is rejected before setup. It posts the setup event, clears HANDLED and sends four packets that alternate class and direction.

With the current single-packet test, that mix would never be sent. Under the new test the expected list is "shout hi PLAY_TO_SERVER Dev", "hello PLAY_TO_SERVER Dev", "shout bye PLAY_TO_CLIENT null", "back PLAY_TO_CLIENT null". A shout with a null word comes last. Its NBT has no "shout" key, so it must leave no fifth entry. The order also matters: the list is compared with assertEquals, so a handler that ran late or twice would fail.

The existing test gets three sharper checks while its current assertions stay as they are. Before setup, sending the word packet to the client with sendTo must throw IllegalArgumentException just like sendToServer. Both paths probably encode through the same message lookup, which still has to be checked against the channel. I update the comment to say that sending either way throws. After setup, other.getChannel().sendToServer with a WordPacket must still throw, because only packets' bus received the event and other_mod never had "word" put in it. A word-less packet sent to the client must also be dropped, and I extend the comment about invalid NBT to say so. The final list for that test stays the same two entries. That is exactly what shows the extra client-bound invalid packet was dropped.

One edge case is the player's connection in the new test. The player is created the same way as in the first test, and its connection is reached through field_71135_a and func_147298_b in the same way. Delivery to the client probably goes through the same connection for any channel. If "two_packets" packets were not delivered, the assertion would say so clearly instead of passing silently.

The file header describes what the test checks, so it has to mention the new cases: early packets rejected both ways, another mod's channel left untouched, the client-bound drop, and a second map with two packets dispatched by class. The HANDLED javadoc and the WordPacket comment stay true as written. Both tests clear HANDLED just before their checked sends, and the client-bound entries in both still end in null.

Together, these tests pin down how names map to packets and how the map behaves in each direction. Each message is decoded by the factory put under its own name. Rejection before setup and dropping after failed validation hold in both directions. Registration stays on the map's own channel. None of the existing assertions are loosened.

@@ -1,8 +1,10 @@
 /*
- * Checks that a PacketMap shares one network channel per mod id and rejects a packet sent before
- * common setup registers it. After setup it must deliver packets both ways and drop those whose
- * NBT fails validation. WordPacket records each handled packet in the shared HANDLED list. The
- * test clears that list just before sending, then compares it with the expected entries in order.
+ * Checks that a PacketMap shares one network channel per mod id and rejects a packet sent either
+ * way before common setup registers it. After setup it must deliver packets both ways, leave
+ * other mods' channels without them and drop those whose NBT fails validation in either
+ * direction. A map holding two packets must hand each message to its own class. WordPacket and
+ * ShoutPacket record each handled packet in the shared HANDLED list. Each test clears that list
+ * just before sending, then compares it with the expected entries in order.
  */
 package dev.garvafen.ihatecores.registration.packets;
 
@@ -60,6 +62,30 @@
         }
     }
 
+    /**
+     * Carries a word under its own key; handling notes it with a shout prefix, so an entry shows
+     * which class handled it. Decoding it as a WordPacket, or the reverse, fails validation.
+     */
+    static class ShoutPacket extends NbtPacket {
+        ShoutPacket(CompoundNBT nbt) { super(nbt); }
+
+        static ShoutPacket of(String word) {
+            CompoundNBT nbt = new CompoundNBT();
+            // With a null word the key is left out, which makes validateNbt fail for that packet.
+            if (word != null) nbt.func_74778_a("shout", word);
+            return new ShoutPacket(nbt);
+        }
+
+        @Override
+        public boolean validateNbt(CompoundNBT nbt) { return nbt.func_74764_b("shout"); }
+
+        @Override
+        public void handle(NetworkContext context) {
+            ServerPlayerEntity sender = context.getSender();
+            HANDLED.add("shout " + nbt.func_74779_i("shout") + " " + context.getDirection() + " " + (sender == null ? null : sender.func_146103_bH().getName()));
+        }
+    }
+
     @BeforeAll
     static void start() {
         Launcher.start();
@@ -80,19 +106,49 @@
         packets.put("word", WordPacket::new);
         ServerPlayerEntity player = new ServerPlayerEntity(new ServerWorld(), new GameProfile(UUID.randomUUID(), "Dev"));
         // The word packet is only put in the map so far; until the common setup event reaches the
-        // map, sending it throws.
+        // map, sending it either way throws.
         assertThrows(IllegalArgumentException.class, () -> channel.sendToServer(WordPacket.of("early")));
+        assertThrows(IllegalArgumentException.class, () -> channel.sendTo(WordPacket.of("early"), player.field_71135_a.func_147298_b(), NetworkDirection.PLAY_TO_CLIENT));
         IEventBus modBus = BusBuilder.builder();
         modBus.register(packets);
         // Posting the setup event on a bus the map is registered to is what registers the word
         // packet with the channel.
         modBus.post(new FMLCommonSetupEvent());
+        // Only the map's own channel learns the word packet; other_mod's channel still rejects it.
+        assertThrows(IllegalArgumentException.class, () -> other.getChannel().sendToServer(WordPacket.of("elsewhere")));
 
         HANDLED.clear();
         channel.sendToServer(WordPacket.of("hello"));
         channel.sendTo(WordPacket.of("back"), player.field_71135_a.func_147298_b(), NetworkDirection.PLAY_TO_CLIENT);
-        // A packet whose NBT is not valid is dropped.
+        // A packet whose NBT is not valid is dropped, whichever way it goes.
         channel.sendToServer(WordPacket.of(null));
+        channel.sendTo(WordPacket.of(null), player.field_71135_a.func_147298_b(), NetworkDirection.PLAY_TO_CLIENT);
         assertEquals(List.of("hello PLAY_TO_SERVER Dev", "back PLAY_TO_CLIENT null"), HANDLED);
     }
+
+    @Test
+    void eachPacketInAMapIsHandledByItsOwnClass() {
+        PacketMap packets = new PacketMap();
+        // A mod id of its own, so this channel is not shared with the other test.
+        packets.setModId("two_packets");
+        SimpleChannel channel = packets.getChannel();
+        packets.put("word", WordPacket::new);
+        packets.put("shout", ShoutPacket::new);
+        ServerPlayerEntity player = new ServerPlayerEntity(new ServerWorld(), new GameProfile(UUID.randomUUID(), "Dev"));
+        assertThrows(IllegalArgumentException.class, () -> channel.sendToServer(ShoutPacket.of("early")));
+        IEventBus modBus = BusBuilder.builder();
+        modBus.register(packets);
+        modBus.post(new FMLCommonSetupEvent());
+
+        HANDLED.clear();
+        // Classes and directions alternate, so a packet decoded by the wrong factory fails
+        // validation and leaves a gap in the list.
+        channel.sendToServer(ShoutPacket.of("hi"));
+        channel.sendToServer(WordPacket.of("hello"));
+        channel.sendTo(ShoutPacket.of("bye"), player.field_71135_a.func_147298_b(), NetworkDirection.PLAY_TO_CLIENT);
+        channel.sendTo(WordPacket.of("back"), player.field_71135_a.func_147298_b(), NetworkDirection.PLAY_TO_CLIENT);
+        // A shout without its key is dropped like a word without its key.
+        channel.sendToServer(ShoutPacket.of(null));
+        assertEquals(List.of("shout hi PLAY_TO_SERVER Dev", "hello PLAY_TO_SERVER Dev", "shout bye PLAY_TO_CLIENT null", "back PLAY_TO_CLIENT null"), HANDLED);
+    }
 }
